In the split screen tests, pressing play always takes two steps: tapping the play button and then running the service start that Robolectric only records. These two steps are repeated in several tests, and the reason for the second step is explained only once, in one test. Playing the preview should be a single step with its explanation kept in one place, so new tests cannot forget half of it.

Today, every test that wants the preview playing from the play button writes `click(R.id.btn_player_start)` and then `runStartedService()`. This happens once in `showsTheSongAndPlayPausePreviewsIt` and twice in `playAfterASplitStartsThePlayerAgain`. The comment explaining the second call sits only in the first test: Robolectric records the started service, so the helper has to create PlayerService and run its start command. Someone writing a new test from the second test sees the pair without that reason. If they copy only the click, `PlayerService.mediaPlayer` is probably never prepared and their play assertion fails for a reason that has nothing to do with the screen.

I want one private method, `play()`, next to `click`. It taps play and runs the started service, and its doc comment holds the explanation that now lives inside the first test. Both tests then call `play()` wherever they use the pair. The second tap in `showsTheSongAndPlayPausePreviewsIt` is a pause and never ran `runStartedService()`, so it stays a plain `click(R.id.btn_player_start)` with a short comment saying it pauses. Folding the pause into the helper too would hide the difference between the two taps, and that difference is exactly what the test is checking.

I leave `aFirstDragStartsPlaybackThere` alone. It also calls `runStartedService()`, but after calling the seek bar listener directly rather than after a button tap, and it idles the looper afterwards. Sharing a helper with it would need a parameter or an extra idle, and that would blur a test that is deliberately different. I also keep the helper from asserting anything itself. The assertions stay in the tests, so each test still states what it expects after playing.

The behaviour of every test stays the same because the calls happen in the same order. In `showsTheSongAndPlayPausePreviewsIt`, the sequence is still: check the title "a", tap play, run the start command, assert `isPlaying()` is true, tap again, assert it is false. In `playAfterASplitStartsThePlayerAgain`, it is still: play, set the bar to 1000, split "0.5" to "1.5", click the dialog's positive button, idle, play again, assert `isPlaying()`. Only the spelling of the two play steps changes. No check is dropped or loosened, and no other test touches the play button.

There are two places to change. The first is the stretch right after `click`, where the helper goes and where `showsTheSongAndPlayPausePreviewsIt` begins, including moving its comment into the helper's doc. The second is the body of `playAfterASplitStartsThePlayerAgain`. No imports change, because `runStartedService` is already statically imported and `R.id.btn_player_start` is already in use.

@@ -79,14 +79,21 @@
 		tool.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps play and runs the service start that the tap asks for. Robolectric only records a
+	 * started service, so the helper has to create PlayerService and run its start command.
+	 */
+	private void play() {
+		click(R.id.btn_player_start);
+		runStartedService();
+	}
+
 	@Test
 	public void showsTheSongAndPlayPausePreviewsIt() {
 		assertEquals("a", ((TextView) tool.findViewById(R.id.split_music_name)).getText().toString());
-		click(R.id.btn_player_start);
-		// Robolectric only records a started service, so the helper has to create PlayerService
-		// and run its start command.
-		runStartedService();
+		play();
 		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		// A second tap pauses the preview.
 		click(R.id.btn_player_start);
 		assertFalse(PlayerService.mediaPlayer.isPlaying());
 	}
@@ -153,15 +160,13 @@
 
 	@Test
 	public void playAfterASplitStartsThePlayerAgain() {
-		click(R.id.btn_player_start);
-		runStartedService();
+		play();
 		bar.setProgress(1000);
 		split("0.5", "1.5");
 		// The dialog's positive button is confirmed before play is pressed again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		click(R.id.btn_player_start);
-		runStartedService();
+		play();
 		assertTrue(PlayerService.mediaPlayer.isPlaying());
 	}
 
